The sheet's view lookup in onCreateView is hard to maintain. Twenty required children sit in a pyramid nested twenty levels deep, and a hand-kept missingId has to be updated before every lookup so the error names the right view. Adding, removing or reordering a row means editing that nesting and bookkeeping in step, which is easy to get wrong.

The lookup should read as a flat sequence. Behaviour must stay exactly the same:
- same lookup order;
- same exception type and message naming the first missing child;
- same type requirements for each child and for the layout root;
- the same binding at the end.

Today onCreateView inflates the sheet layout without attaching it and then looks up each required child with ViewBindings.findChildViewById. Every lookup sits inside the if block of the previous one. Before each lookup the code assigns that child's id to a local missingId. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There the code resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

When all lookups succeed, the innermost block does three things: it casts the inflated view to LinearLayout, builds SettingsRowsBinding from the root and eighteen children, and returns the root.

The method has two costs.

The first is the nesting. There are eight rows, six icons, row9, one unnamed LinearLayout, label1, label2, one unnamed TextView and label3. That is twenty lookups and twenty levels of braces, and the binding constructor ends up indented far to the right.

The second is the bookkeeping. The correctness of the error message depends on missingId being set to exactly the id passed to the very next findChildViewById call, and the same number is written twice per child. A maintainer adding a row has to insert a new level, write the id twice and close one more brace at the right depth. If the two numbers ever diverge, the exception names the wrong view, and nothing in the code would catch it.

The existing comment above the binding constructor also says the block is reached after all 19 lookups succeed. Counting the ids gives twenty lookups: the 19 is the number of constructor arguments, not lookups. That miscount is a small sign of how hard the pyramid is to read.

My plan is to move "find this child or fail with its name" into one private static generic helper, requireChild(View root, int id), declared with a type parameter bounded by View. It calls ViewBindings.findChildViewById, which is itself generic, so the result assigns straight to the helper's type parameter. If the result is null, the helper resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child.

onCreateView then becomes a straight list of assignments such as LinearLayout row1 = requireChild(view, 2131361846). The lookups stay in the same order, followed by the root cast, the binding construction, the getRoot check and the return. missingId, the nesting and the trailing throw all go away, because each failure is raised at the lookup that caused it.

I considered keeping the layout and only collapsing the nesting into early returns, something like "if (row1 == null) fail(2131361846)". That still writes each id twice per child and keeps the risk of the two copies drifting apart. Letting one argument feed both the lookup and the message removes that risk entirely, which is the real weakness here, not just the indentation.

I also considered throwing from a single catch block, but a null check in the helper maps directly onto the existing behaviour and needs no exception-based control flow. The helper goes next to launchIntent as a private static method, so nothing outside the class can depend on it.

Type checks need care. Today each result is cast explicitly, for example (LinearLayout) or (ImageView), right at the lookup. A child of the wrong type therefore throws a ClassCastException at that lookup, before the null check and before any later lookup runs.

With the helper, the erased return type is View, and the compiler inserts the cast where the result is assigned to a LinearLayout, ImageView or TextView local. That keeps the failure at the same point in the sequence. For this reason, the two children that are checked but not kept in the binding (2131362576 and 2131362697) must still be assigned to typed locals, LinearLayout and TextView. A bare call whose result is discarded would drop the type check that the current explicit casts perform. I keep the comment explaining that these two must exist but are not bound, and I name the locals so it is obvious they are deliberate.

The root cast to LinearLayout stays after all lookups, exactly as now. A layout whose root is some other ViewGroup but has every child still throws ClassCastException only after all twenty lookups pass, not earlier. I rewrite the comment above it to say "after every lookup succeeds" instead of giving a count that was wrong.

Two examples show the behaviour is unchanged.

Suppose the inflated layout lacks the child 2131361866 (row3). Today row1 and row2 are found, missingId becomes 2131361866, the third lookup returns null, and the method throws with the resource name of 2131361866. In the new code, requireChild(view, 2131361866) is the third call; it finds null and throws the same exception type with the same name, and no later lookup runs.

Suppose instead every child is present with the right types and the root is a LinearLayout. Both versions build a SettingsRowsBinding from the same root and the same eighteen children in the same argument order, assign it to binding, and return the root.

Nothing outside onCreateView changes. Callers only ever see the binding field and the returned view, and both are produced identically. The binding field's documentation, onDestroyView clearing it, and onViewCreated's checks are all unaffected. No imports change: ViewBindings, View, LinearLayout, ImageView and TextView are all still used.

A test should pin down three things:
- A layout missing a middle child, for instance the first icon, throws a NullPointerException whose message ends with that child's resource name, not the name of any later child.
- A layout where 2131362697 exists but is not a TextView still fails with ClassCastException.
- A complete layout yields a binding whose label3, label1 and row3 are the views that onViewCreated later writes to.

@@ -132,109 +132,41 @@
         // Inflated without attaching to container (false), because the fragment machinery attaches
         // the returned view itself.
         View view = inflater.inflate(2131558452, container, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported below
-        int missingId = 2131361846;
-        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361846);
-        if (row1 != null) {
-            missingId = 2131361859;
-            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361859);
-            if (row2 != null) {
-                missingId = 2131361866;
-                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361866);
-                if (row3 != null) {
-                    missingId = 2131361869;
-                    LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361869);
-                    if (row4 != null) {
-                        missingId = 2131361871;
-                        LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361871);
-                        if (row5 != null) {
-                            missingId = 2131361872;
-                            LinearLayout row6 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361872);
-                            if (row6 != null) {
-                                missingId = 2131361876;
-                                LinearLayout row7 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361876);
-                                if (row7 != null) {
-                                    missingId = 2131361877;
-                                    LinearLayout row8 = (LinearLayout) ViewBindings.findChildViewById(view, 2131361877);
-                                    if (row8 != null) {
-                                        missingId = 2131362207;
-                                        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(view, 2131362207);
-                                        if (icon1 != null) {
-                                            missingId = 2131362209;
-                                            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, 2131362209);
-                                            if (icon2 != null) {
-                                                missingId = 2131362217;
-                                                ImageView icon3 = (ImageView) ViewBindings.findChildViewById(view, 2131362217);
-                                                if (icon3 != null) {
-                                                    missingId = 2131362220;
-                                                    ImageView icon4 = (ImageView) ViewBindings.findChildViewById(view, 2131362220);
-                                                    if (icon4 != null) {
-                                                        missingId = 2131362221;
-                                                        ImageView icon5 = (ImageView) ViewBindings.findChildViewById(view, 2131362221);
-                                                        if (icon5 != null) {
-                                                            missingId = 2131362222;
-                                                            ImageView icon6 = (ImageView) ViewBindings.findChildViewById(view, 2131362222);
-                                                            if (icon6 != null) {
-                                                                missingId = 2131362450;
-                                                                LinearLayout row9 = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                        2131362450);
-                                                                if (row9 != null) {
-                                                                    missingId = 2131362576;
-                                                                    // This child and the one checked before label3 must
-                                                                    // exist, but are not kept in the binding; a layout
-                                                                    // without them still fails here.
-                                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362576)
-                                                                            != null) {
-                                                                        missingId = 2131362678;
-                                                                        TextView label1 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131362678);
-                                                                        if (label1 != null) {
-                                                                            missingId = 2131362687;
-                                                                            TextView label2 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131362687);
-                                                                            if (label2 != null) {
-                                                                                missingId = 2131362697;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131362697)
-                                                                                        != null) {
-                                                                                    missingId = 2131362714;
-                                                                                    TextView label3 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            2131362714);
-                                                                                    if (label3 != null) {
-                                                                                        // Reached only after all 19 lookups succeed; the
-                                                                                        // cast requires the layout root to be a
-                                                                                        // LinearLayout.
-                                                                                        LinearLayout root = (LinearLayout) view;
-                                                                                        binding = new SettingsRowsBinding(root,
-                                                                                                row1, row2, row3, row4,
-                                                                                                row5, row6, row7, row8,
-                                                                                                icon1, icon2, icon3, icon4, icon5,
-                                                                                                icon6, row9, label1, label2, label3);
-                                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the id of the lookup that returned null, so the message names the
-        // first missing child rather than a later one.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; requireChild throws naming the first missing
+        // one, so no later lookup runs once one has failed. Assigning each result to a typed local
+        // keeps the type check at the same point in the sequence.
+        LinearLayout row1 = requireChild(view, 2131361846);
+        LinearLayout row2 = requireChild(view, 2131361859);
+        LinearLayout row3 = requireChild(view, 2131361866);
+        LinearLayout row4 = requireChild(view, 2131361869);
+        LinearLayout row5 = requireChild(view, 2131361871);
+        LinearLayout row6 = requireChild(view, 2131361872);
+        LinearLayout row7 = requireChild(view, 2131361876);
+        LinearLayout row8 = requireChild(view, 2131361877);
+        ImageView icon1 = requireChild(view, 2131362207);
+        ImageView icon2 = requireChild(view, 2131362209);
+        ImageView icon3 = requireChild(view, 2131362217);
+        ImageView icon4 = requireChild(view, 2131362220);
+        ImageView icon5 = requireChild(view, 2131362221);
+        ImageView icon6 = requireChild(view, 2131362222);
+        LinearLayout row9 = requireChild(view, 2131362450);
+        // This child and the one checked before label3 must exist, but are not kept in the
+        // binding; a layout without them still fails here.
+        LinearLayout unboundRow = requireChild(view, 2131362576);
+        TextView label1 = requireChild(view, 2131362678);
+        TextView label2 = requireChild(view, 2131362687);
+        TextView unboundLabel = requireChild(view, 2131362697);
+        TextView label3 = requireChild(view, 2131362714);
+        // Reached only after every lookup succeeds; the cast requires the layout root to be a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        binding = new SettingsRowsBinding(root,
+                row1, row2, row3, row4,
+                row5, row6, row7, row8,
+                icon1, icon2, icon3, icon4, icon5,
+                icon6, row9, label1, label2, label3);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -446,6 +378,20 @@
      */
     public final void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Finds a required child of the inflated sheet layout. A missing child throws a
+     * NullPointerException naming its resource, so the first absent one in onCreateView's lookup
+     * order is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
